When a server integration is configured in console mode, the version prompt always proposes the first version, even if another one is already selected for that entry. Accepting the proposal silently switches the version. The prompt should propose the currently selected version, falling back to the first when none is selected.

In selectViaConsole the call to console.askOption passes a literal 0 in the position that, going by the install4j signature, is the default option. The radio buttons already carry a selection state, but the prompt ignores it. Whatever index comes back is then selected on its button and apply is called, so accepting the proposed answer replaces an earlier choice with the first version. The graphical panel probably opens with the entry's current version checked, which would make the console the odd one out.

I take the default from the buttons themselves. The list passed to the prompt texts is the same buttons list, so the position of the selected button is exactly the index askOption needs, with no second mapping to keep in step. Asking the item for its selected version and searching the version list would also work, but it would bring in a question of identity versus equality that the button state already settles. A small private helper that walks the list and returns the first selected position keeps the prompt line readable.

Take versions A, B and C with C selected. Today the default is 0, so accepting it selects A's button and apply runs with A. With the helper the default is 2, and accepting it leaves C selected. With A selected the default is 0 either way. If no button is selected, the helper returns 0, which is the present behaviour and a valid index because the method has already returned when there are fewer than two buttons. An explicit answer is handled as before: index 1 still picks B.

The wizard's choice list calls selectViaConsole with just the console, and that signature stays as it is. The message, the option texts and their order do not change either; only the proposed default does. A test should use a stub console that records the default it receives and returns it, once with the last version selected and once with none selected, and check which button ends up selected.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the position of the selected button, or 0 if no button is selected, so that the
+     * console prompt always has a valid default.
+     */
+    private static int indexOfSelected(List<JRadioButton> buttons)
+    {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void selectViaConsole(Console console) throws UserCanceledException {
 
         // The map holds either no buttons or at least two, so this return happens only for
@@ -93,7 +107,9 @@
         final List<JRadioButton> buttons = new ArrayList<>(radioButtons.values());
         final String[] versions = buttons.stream().map(AbstractButton::getText).toArray(String[]::new);
 
-        int versionIndex = console.askOption(FrontendMessages.getMessage("choose.appserver.version.console"), versions, null, 0, false, true);
+        // Propose the current selection, so that accepting the default does not change the version.
+        final int defaultIndex = indexOfSelected(buttons);
+        int versionIndex = console.askOption(FrontendMessages.getMessage("choose.appserver.version.console"), versions, null, defaultIndex, false, true);
         buttons.get(versionIndex).setSelected(true);
         apply();
     }
